A weather result can arrive with some of its sections absent, and today the only way to find out is to call each getter and compare it with null. Let a result report which of its sections are absent, using their existing field names in a stable order. An empty list, such as no alerts, must count as present. Existing getters and setters must behave as before.

The class gathers one full set of results, and its header comment says that unset members read back as null, with no defaulting or validation. That is fine for storage, but it leaves the question of how complete a result is to whoever holds it. GaoFenWeatherFetcher already compares getRt_air() and getRt_weather() with null by hand, and WeatherConverter and GaoFenToOldHeWeatherUtils each read a different mix of sections. None of them can ask the result itself what it lacks, so a partial response is awkward to describe or act on.

I want missingSections() to return a List<String> holding the name of every member that is null. A single boolean for completeness would be smaller, but it could not tell a missing nowcast from a missing rt_weather, and those probably matter very differently to a caller. I also don't want to decide here which sections are mandatory. The fetcher has its own view of that, and naming the gaps leaves the policy with the caller. The names are the field names as they stand, such as air_daily and wea_hourly, so they line up with the getters people already use. I leave off the get prefix on purpose: some JSON mappers treat a getter as a property, and this class is probably filled from JSON, so a computed value should not look like a fifteenth section.

The main edge case is an empty list. A result whose alert list has no entries most likely means that there are no warnings, which is a valid answer, so only null counts as missing. The same rule applies to all the list members, which keeps it easy to state. The method looks only at the top level: an RtAir object with nothing filled in still counts as present, because judging its contents is not this class's job. The list is built anew on each call, so a caller may change it without touching the result, and a later setter call shows up the next time the method is called.

Take a result where everything is set except nowcast and traffic. At present the holder learns this only by getting null from getNowcast() and getTraffic() one at a time; with the new method it gets [nowcast, traffic]. If alert is then set to an empty list, the answer is still those two names. A freshly constructed object gives all fourteen names, beginning with air_daily and ending with wea_hourly, and a fully populated one gives an empty list, never null.

The header comment needs a sentence about the new method, since it describes what the class offers, and ArrayList needs an import. A small private helper keeps the null check in one place. Tests should pin the fresh object with its full order, the fully set object, the nowcast and traffic case, and the empty alert list. One more should set a missing section and ask again, to show that the answer follows the current state. Nothing calls the method yet, so moving the fetcher's own check over to it can be decided separately.

@@ -4,10 +4,11 @@
  * DailyTraffic and UpdateTime objects. Each member has only a plain getter and setter, with no
  * defaulting, copying or validation, so unset members read back as null. UpdateTime has one string
  * field named after each of air_daily, air_hourly, index, rt_air, rt_weather, wea_daily and
- * wea_hourly here.
+ * wea_hourly here. missingSections() names the members that are still null.
  */
 package com.lu.ashionweather.bean.gaofen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaoFenWeather {
@@ -146,5 +147,34 @@
         this.wea_hourly = wea_hourly;
     }
 
+    /**
+     * Names the sections that are null, by field name and in field order. An empty list counts as
+     * present, so a result with no alerts is not reported as lacking them.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "air_daily", air_daily);
+        addIfMissing(missing, "air_hourly", air_hourly);
+        addIfMissing(missing, "alert", alert);
+        addIfMissing(missing, "index", index);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "lonlat", lonlat);
+        addIfMissing(missing, "nowcast", nowcast);
+        addIfMissing(missing, "rt_air", rt_air);
+        addIfMissing(missing, "rt_weather", rt_weather);
+        addIfMissing(missing, "sunrise", sunrise);
+        addIfMissing(missing, "traffic", traffic);
+        addIfMissing(missing, "update_time", update_time);
+        addIfMissing(missing, "wea_daily", wea_daily);
+        addIfMissing(missing, "wea_hourly", wea_hourly);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
 
 }
